Encryption accepts or rejects the same public key depending on the Android version. If the cleaned key still contains a stray character such as a carriage return or a space, devices below API 26 decode it normally. Devices on API 26 and above reject it, so callers get the fallback text instead of ciphertext. Make Base64 handling the same on every supported API level, tolerating such characters in the key as older devices already do. The returned ciphertext must stay single-line standard Base64.

The key goes through cleanPublicKeyUseCase and is then decoded by one of two decoders, chosen by Build.VERSION.SDK_INT. From API 26 it is java.util.Base64.getDecoder(), the strict basic decoder, which throws IllegalArgumentException on any character outside the Base64 alphabet. Below API 26 it is android.util.Base64.decode, which skips such characters. The comment above the branch admits the consequence: on newer devices the cleaned key must contain nothing but Base64 characters. Nothing in encrypt enforces that, so correctness there rests entirely on how thorough the cleaning step is. A throw from the decoder ends in getOrElse, where it is reported and the caller receives a substitute string.

Take the short fragment "MIIB", a carriage return and line feed, then "IjAN" as the cleaned text. Under the present lines, API 25 skips the two control characters and yields the six bytes 30 82 01 22 30 0D in hexadecimal. API 26 throws at the carriage return and never reaches X509EncodedKeySpec. With android.util.Base64 used everywhere, both levels yield those same six bytes. The fragment is not a whole key, so generatePublic would still refuse it, but a complete key with the same line break gets through on both.

The smallest repair would be to replace getDecoder() with getMimeDecoder(), which also ignores characters outside the alphabet. I prefer not to, because that keeps two decoders whose leniency has to be kept in step by hand, and that split is what causes this problem. android.util.Base64 exists on every API level the code can run on, including 26 and above, so the version check buys nothing. Making the cleaning step stricter is another option, but it probably serves as a general string cleaner, and the decoder would still behave differently per version if anything slipped past it.

The encoding side has the same version split, so I move it to android.util.Base64 too. Here the result does not change: getEncoder().encodeToString and encodeToString with NO_WRAP both produce padded standard Base64 without line breaks. For the two bytes FB FF, each gives "+/8=". For a 256-byte ciphertext, each gives 344 characters on one line. NO_WRAP has to stay on this call, because the default flags would insert line breaks and whoever reads the value probably expects a single line. Once both branches are gone, Build has no remaining use and its import gives way to the one for Base64. The finalPublicKeyString local also goes, since the encoded value can simply be the last expression of the block.

Leniency does not mean that anything passes. Misplaced padding still makes the decoder throw, and bytes that do not form a public key are still rejected by generatePublic. Both failures land in the same getOrElse as before. For keys that are already clean, the decoded bytes are the same as today on every version. What a caller can notice is that, on API 26 and above, a valid key with leftover stray characters now produces ciphertext instead of the substitute string.

A test should run on an API level below 26 and on one at or above it, with a generated key pair whose public key keeps a carriage return or space after cleaning. Decrypting the result with the private key should return the input on both levels. Another case should check that the output has no line breaks, and a third that a key with broken padding still returns the substitute string. These need a real or emulated Android runtime, because android.util.Base64 is only a stub in plain JVM unit tests.

@@ -6,7 +6,7 @@
  */
 package com.renvelia.devicefingerprint.usecases
 
-import android.os.Build
+import android.util.Base64
 
 import io.michaelrocks.paranoid.`Deobfuscator$devicefingerprint$Release`
 
@@ -24,14 +24,10 @@
     fun encrypt(input: String, publicKey: String): String =
         runCatching {
             val cleanPublicKey = cleanPublicKeyUseCase(publicKey)
-            // java.util.Base64 needs API 26 (O), so older devices use android.util.Base64. On API
-            // 26 and above the basic decoder accepts only Base64 characters, so the cleaned key
-            // must contain nothing else.
-            val keyBytes: ByteArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getDecoder().decode(cleanPublicKey)
-            } else {
-                android.util.Base64.decode(cleanPublicKey, android.util.Base64.NO_WRAP)
-            }
+            // android.util.Base64 exists on every API level, so a key decodes the same way on all
+            // devices. It skips characters outside the Base64 alphabet, such as carriage returns or
+            // spaces left in the cleaned key. java.util.Base64.getDecoder() would throw on them.
+            val keyBytes: ByteArray = Base64.decode(cleanPublicKey, Base64.NO_WRAP)
             val spec = X509EncodedKeySpec(keyBytes)
             val kf = KeyFactory.getInstance(`Deobfuscator$devicefingerprint$Release`.getString(-6847460132905526030L))
             val mPublicKey = kf.generatePublic(spec)
@@ -41,14 +37,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, mPublicKey)
             val encryptedBytes = cipher.doFinal(inputPlainTextBytes)
 
-            // Both branches produce a single line of standard Base64 with no line breaks.
-            val finalPublicKeyString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getEncoder().encodeToString(encryptedBytes)
-            } else {
-                android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP)
-            }
-
-            finalPublicKeyString
+            // NO_WRAP keeps the result a single line of standard Base64. The default flags would
+            // insert line breaks.
+            Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         }.getOrElse {
             CrashReporter.report(it)
             // Callers receive this string in place of ciphertext, so they see no exception when
